All seven setters in MdlCreditCardDataBuilder repeat the same block body: wrap the argument, assign it to the property, then return the builder in a separate statement. The only parts that differ are the names and the types, and they are hard to pick out among the repeated return statements. Please simplify the setters so that each one states its single assignment and the chaining no longer has to be spelled out by hand every time. Signatures, chaining on the same instance and the rule that null makes a field absent must stay exactly as they are.

Every setter in this builder does two things. It stores Optional.fromNullable of its argument in the property of the same name, and it then returns this. The second step is identical in cardNumber, cvv, lastFour, cardType, isActive, expirationMonth and expirationYear, so the same return statement appears seven times. None of this is wrong at runtime. The cost is in reading and extending the class, because a reader has to go through a full block body to confirm that a setter contains nothing beyond one assignment.

Kotlin's standard library already has a function for this pattern. The apply function runs a block with the object as its receiver and then returns that same object. If each setter becomes an expression body of the form apply with one assignment inside, the return value comes from apply and the assignment is the only thing left to read. The setter can then no longer have a forgotten or misplaced return, because there is no return statement to write.

I considered a private helper that takes the value and does the wrapping, but Optional.fromNullable is already one short call, and a helper would only give it a second name. Folding the assignments into something generic over the properties would need property references, which is heavier than the repetition it replaces. Dropping the builder in favour of direct construction is not an option either, since MdlCreditCardData offers both toBuilder and builder, and each of them hands out a MdlCreditCardDataBuilder. The apply form is the smallest change that takes away the repeated part and leaves the useful part visible.

Name resolution needs some care, because each parameter has the same name as the property it sets. Inside the apply block, this refers to the receiver, which is the very builder the setter was called on, so this.cvv is still the builder's property. The unqualified cvv on the right-hand side is still the function parameter, because a local name captured by the lambda takes precedence over a member of the receiver. The this qualifier on the left therefore has to stay. Without it the assignment would target the parameter, which cannot be reassigned, and the code would not compile.

Two inputs show that the behaviour is the same. Today cvv("123") stores a present Optional holding "123" and returns the builder; in the new form the block stores the same Optional and apply returns the same builder. Today cvv(null) stores an absent Optional, and it still does, because the argument goes through Optional.fromNullable as before. The Boolean setter is worth checking as well: isActive(false) gives a present Optional holding false in both forms, since only null leads to absence.

I keep the explicit MdlCreditCardDataBuilder return type on every setter, although the compiler could infer it from apply. These are public functions, and a declared type keeps their contract readable and independent of the body. The parameter names also stay, because Kotlin callers may pass them as named arguments. The comment on cardNumber, which says that setting the number leaves lastFour as it was, remains true, because the block assigns only this.cardNumber. No import is needed, as apply is available by default. I put the apply block on its own line below the signature, so that the signatures stay easy to scan and the lines stay reasonably short.

No caller should notice anything, so I do not expect existing tests to need changes. If a test is added, it should call each setter once with a value and once with null, and check that the built object has that field present and then absent. It should also assert that the setter returns the identical builder instance and not merely an equal one, because that is the guarantee that moves from the written return statement to apply.

@@ -22,40 +22,26 @@
     /**
      * Setting the number leaves lastFour as it was; the two are stored independently.
      */
-    fun cardNumber(cardNumber: String?): MdlCreditCardDataBuilder {
-        this.cardNumber = Optional.fromNullable(cardNumber)
-        return this
-    }
+    fun cardNumber(cardNumber: String?): MdlCreditCardDataBuilder =
+        apply { this.cardNumber = Optional.fromNullable(cardNumber) }
 
-    fun cvv(cvv: String?): MdlCreditCardDataBuilder {
-        this.cvv = Optional.fromNullable(cvv)
-        return this
-    }
+    fun cvv(cvv: String?): MdlCreditCardDataBuilder =
+        apply { this.cvv = Optional.fromNullable(cvv) }
 
-    fun lastFour(lastFour: String?): MdlCreditCardDataBuilder {
-        this.lastFour = Optional.fromNullable(lastFour)
-        return this
-    }
+    fun lastFour(lastFour: String?): MdlCreditCardDataBuilder =
+        apply { this.lastFour = Optional.fromNullable(lastFour) }
 
-    fun cardType(cardType: FwfCreditCardType?): MdlCreditCardDataBuilder {
-        this.cardType = Optional.fromNullable(cardType)
-        return this
-    }
+    fun cardType(cardType: FwfCreditCardType?): MdlCreditCardDataBuilder =
+        apply { this.cardType = Optional.fromNullable(cardType) }
 
-    fun isActive(isActive: Boolean?): MdlCreditCardDataBuilder {
-        this.isActive = Optional.fromNullable(isActive)
-        return this
-    }
+    fun isActive(isActive: Boolean?): MdlCreditCardDataBuilder =
+        apply { this.isActive = Optional.fromNullable(isActive) }
 
-    fun expirationMonth(expirationMonth: Int?): MdlCreditCardDataBuilder {
-        this.expirationMonth = Optional.fromNullable(expirationMonth)
-        return this
-    }
+    fun expirationMonth(expirationMonth: Int?): MdlCreditCardDataBuilder =
+        apply { this.expirationMonth = Optional.fromNullable(expirationMonth) }
 
-    fun expirationYear(expirationYear: Int?): MdlCreditCardDataBuilder {
-        this.expirationYear = Optional.fromNullable(expirationYear)
-        return this
-    }
+    fun expirationYear(expirationYear: Int?): MdlCreditCardDataBuilder =
+        apply { this.expirationYear = Optional.fromNullable(expirationYear) }
 
     /**
      * The arguments are positional and follow MdlCreditCardData's declared parameter order. Each
